There is currently no way to turn off the clear icon on this editor row. Whenever the field holds text, the icon appears and can be tapped. Some forms need the same row without it, for example read-only or prefilled fields. Callers should be able to switch the clear icon off and back on at runtime.

The layout decides whether the clear icon is visible in `onEditorTextChanged`. Once `clearLayout` exists, it sets the frame to `View.INVISIBLE` when the text is empty and to `View.VISIBLE` otherwise. Text length is the only input to that decision. A screen that wants the row without a clear action has only one workaround: poke `getClearLayout().setVisibility(...)` directly. The next keystroke or size change calls the hook again and undoes that. So the missing piece is a flag that the hook itself respects.

I'll add a `clearEnabled` field that defaults to true, plus a setter and a getter. The hook shows the frame only when the flag is set and the text is non-empty. This keeps the single decision point in `onEditorTextChanged`. Stacking a second visibility rule elsewhere would fight with it.

The setter should not touch `clearLayout` itself. It stores the flag and re-runs `onEditorTextChanged(editText.getText())`. That way the current text is re-evaluated immediately, and any override that chains to super stays in step. The subclass that shows and hides a password toggle overrides the hook and calls super, so this path matters. Hiding keeps using `INVISIBLE`, as the empty-text case already does. The row therefore keeps its width when the icon is switched off, and the text does not jump. An invisible view receives no clicks, so `clearText` cannot be reached by tapping while the flag is off.

On edge cases, the field initializer runs after the base constructor. Any hook call made during the base constructor still hits the existing `clearLayout != null` guard, so the default of true is in place before the first real evaluation. Calling the setter with the same value is harmless.

Here is the behaviour today. With text "abc", the frame is `VISIBLE`, and with "" it is `INVISIBLE`. With the new lines and the flag left at true, the results are exactly the same. After `setClearEnabled(false)`, "abc" gives `INVISIBLE`. Calling `setClearEnabled(true)` again while "abc" is still in the field restores `VISIBLE` at once, with no need to type. A test should pin down these transitions, including the immediate refresh from the setter.

@@ -29,6 +29,7 @@
 
 public class LRCleanableEditorLayout extends LREditorLayout {
     public FrameLayout clearLayout;
+    private boolean clearEnabled = true;
 
     public LRCleanableEditorLayout(Context context) {
         this(context, null);
@@ -54,8 +55,21 @@
         // clearLayout is assigned only after the base constructor has finished, so this check
         // covers hook calls made before then.
         if (clearLayout != null) {
-            clearLayout.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            clearLayout.setVisibility(clearEnabled && !TextUtils.isEmpty(s) ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Turns the clear icon on or off. While off, the icon stays hidden (keeping its space) even
+     * when the field holds text, so it cannot be tapped. The current text is re-evaluated at once.
+     */
+    public void setClearEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+        onEditorTextChanged(editText.getText());
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     @NonNull
